A volume lookup can only ask about one location of a series. If the service knows no rendering location for that one, or the request fails with a service error, the caller gets an empty list, even when the same series is also held somewhere else that could be served. Let callers supply further locations for the series, to be tried in the order given until one yields a result. They must also be able to find out afterwards which series location the result belongs to. Lookups set up with a single location must behave exactly as today.

The finder today keeps one mSeriesLocation and makes one attempt with it. call() reads the session id, creates the lookup client, sends the series UID and that location, logs what comes back and returns it. A ServiceException is logged and turned into an empty list, and a null location gives an empty list before any lookup is made. Whatever the reason, an empty result is the end of the search.

That is the gap. The lookup request carries both mSeriesInsUid and mSeriesLocation, so the answer can depend on the location and not only on the series. When a series is held in two places, the second may well be servable while the first is not, yet the finder has no way to be told about it. The caller would have to build a second finder, run it after the first and combine the outcomes itself.

I want the retry over locations inside the finder, because it already owns the series identity and already decides which outcomes count as no locations. The operation manager consumes a finder as a Callable, so one call that works through several locations fits without touching that contract. The return type stays the list of VolumeRenderingServiceLocation it is now.

For supplying the extra locations I considered replacing the String parameter with a list in an overload of the same length. That would make a call passing a literal null in that position ambiguous to the compiler. A fourth parameter, fallbackSeriesLocations, at the end avoids this. The three-argument constructor stays and delegates with an empty list, so the loader provider, which builds its finder from the base URL, the user name and itself as session provider, needs no change.

The present body of call() moves almost whole into a private method, lookupLocations, that takes the session id and one series location. I keep client creation and the lookup together inside its try block. Which of the two raises ServiceException would have to be checked, and splitting them could leave a catch with nothing to catch, or let a creation failure escape that is absorbed now. The price is a client created per attempt, which is probably cheap next to the request. The method declares throws Exception, as call() does, so anything else still propagates.

Around it, call() looks up the primary location first and then walks the fallbacks while the result is empty. Take a finder for location A only, where the service answers with an empty list. Today it logs an empty string as the list text and returns that empty list. Afterwards it does the same: the loop condition finds no fallback, and the very list from the response is returned. I deliberately return the last result instead of a fresh empty list so that this case is not altered even in the object handed back.

Now suppose the series is at A and also at B, A gives an empty list and B gives one service location, vrs1. Today a finder built for A returns nothing and B is never asked. With B as a fallback, the first attempt is logged with an empty list text, the second with a line break followed by vrs1, and the caller receives the list holding vrs1. If A had answered with a location, B would not be contacted at all.

The caller also has to learn that the answer came from B, since loading the volume probably needs the matching series location. The list elements are service locations, and nothing in these lines ties them back to the series location that was asked about. So the finder records it and offers it through getServedSeriesLocation. The value is cleared in each call right after the session id is read and set only when the result is non-empty, so a call whose lookups find nothing or are aborted cannot leave an older answer behind. The field is volatile because a Callable is likely run on another thread than the one reading it.

The session id is still read once per call() and then shared by all its attempts. Reading it per attempt would also work, but one call is one logical search, and log entries of one search are easier to match when they carry the same session id. The comment there speaks of each lookup, so it has to say call instead. Both log statements must pass the location actually tried, or a failure at B would be recorded against A.

Some edges follow from reusing the same method. A null primary location no longer ends the search if there are fallbacks; it counts as no result and the next one is tried, and a null entry among the fallbacks is passed over likewise. The fallback list is copied in the constructor, so later changes by the caller do not affect a running search. A fallback equal to the primary is simply asked again. If the service is down, every location is tried and logged once, so the cost grows with the list the caller chose.

Tests should pin down that the single-location constructor makes one lookup and returns what the response held; that a ServiceException at the first location leads on to the second; that a successful first location stops the search; and that another kind of exception propagates without trying the rest. They should also check that getServedSeriesLocation is null before any call, names B in the example above, and is null again after a later call that finds nothing.

@@ -2,7 +2,9 @@
  * Looks up which volume rendering service locations can serve one series. Each call fetches a
  * fresh session id from the shared parameters, asks the lookup service for the series, logs the
  * returned locations and returns them. A missing series location, a null response or a
- * ServiceException each yields an empty list. Other exceptions propagate to the caller.
+ * ServiceException each counts as no locations, and the fallback series locations, if any, are
+ * then tried in order. The list is empty when none of them gives a location. Other exceptions
+ * propagate to the caller.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -16,29 +18,73 @@
 import com.syrobex.volumerendering.lib.lookup.VolumeRenderingServiceLocation;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One finder is bound to a single series, identified by its instance UID and location. The
+ * One finder is bound to a single series, identified by its instance UID and location. Further
+ * locations that hold the same series can be given as fallbacks. The
  * connection settings come from a parameter object that several finders can share.
  */
 public class VrsListFinder implements VolumeLoadOperationManager.VrsListFinder {
     private final VrsListParams mVrsListParams;
     private final String mSeriesInsUid;
     private final String mSeriesLocation;
+    private final List<String> mFallbackSeriesLocations;
+    private volatile String mServedSeriesLocation;
 
     public VrsListFinder(VrsListParams vrsListParams, String seriesLocation, String seriesInsUid) {
+        this(vrsListParams, seriesLocation, seriesInsUid, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a finder that also tries the given fallback locations of the series, in list order,
+     * as long as no service location has been found. The list is copied.
+     */
+    public VrsListFinder(VrsListParams vrsListParams, String seriesLocation, String seriesInsUid,
+                         List<String> fallbackSeriesLocations) {
         mVrsListParams = vrsListParams;
         mSeriesLocation = seriesLocation;
         mSeriesInsUid = seriesInsUid;
+        mFallbackSeriesLocations = new ArrayList<String>(fallbackSeriesLocations);
     }
 
     @Override
     public List<VolumeRenderingServiceLocation> call() throws Exception {
-        // The session id is read at every call rather than stored, so each lookup uses whatever
-        // session the provider currently reports.
+        // The session id is read at every call rather than stored, so each call uses whatever
+        // session the provider currently reports. All lookups of one call share it.
         String sessionId = mVrsListParams.mSessionIdProvider.getSessionId();
+        mServedSeriesLocation = null;
+
+        String seriesLocation = mSeriesLocation;
+        List<VolumeRenderingServiceLocation> vrsLocations = lookupLocations(sessionId, seriesLocation);
+        Iterator<String> fallbacks = mFallbackSeriesLocations.iterator();
+        while (vrsLocations.isEmpty() && fallbacks.hasNext()) {
+            seriesLocation = fallbacks.next();
+            vrsLocations = lookupLocations(sessionId, seriesLocation);
+        }
+
+        if (!vrsLocations.isEmpty()) {
+            mServedSeriesLocation = seriesLocation;
+        }
+        return vrsLocations;
+    }
+
+    /**
+     * Returns the series location that the result of the latest call belongs to, or null if there
+     * was no call yet or the latest one found nothing.
+     */
+    public String getServedSeriesLocation() {
+        return mServedSeriesLocation;
+    }
+
+    /**
+     * Makes one lookup for the series at the given location. The result is empty if the location
+     * is null or the lookup fails with a ServiceException.
+     */
+    private List<VolumeRenderingServiceLocation> lookupLocations(String sessionId, String seriesLocation) throws Exception {
         try {
             VolumeRenderingLookupService1 volumeRenderingLookupService = VolumeRenderingLookupClient
                     .createVolumeRenderingLookupClient(
@@ -50,11 +96,11 @@
 
             // With no series location there is nothing to look up, so an empty list is returned
             // before the lookup is made or anything is logged.
-            if (mSeriesLocation == null) {
+            if (seriesLocation == null) {
                 return Collections.emptyList();
             }
 
-            VolumeRenderingLookupResponse vrLookupResponse = volumeRenderingLookupService.lookupVolumeRenderingLocations(mSeriesInsUid, mSeriesLocation, volumeRenderingLookupPrameters);
+            VolumeRenderingLookupResponse vrLookupResponse = volumeRenderingLookupService.lookupVolumeRenderingLocations(mSeriesInsUid, seriesLocation, volumeRenderingLookupPrameters);
             List<VolumeRenderingServiceLocation> vrsLocations;
             
             String vrsListString = "";
@@ -71,11 +117,11 @@
             	vrsListString += "\n" + vrs.getLocation();
             }
 
-            Logger.getGlobalLogger().log("de09566e-44a4-40f2-9a2d-f79abb7885fc", VolumeLoadMessage.VRS_LIST, sessionId, mSeriesInsUid, mSeriesLocation, vrsListString);
+            Logger.getGlobalLogger().log("de09566e-44a4-40f2-9a2d-f79abb7885fc", VolumeLoadMessage.VRS_LIST, sessionId, mSeriesInsUid, seriesLocation, vrsListString);
             
             return vrsLocations;
         } catch (ServiceException e) {
-            Logger.getGlobalLogger().log("76b4c661-8f8a-4376-8a3b-1f71e7d4eb40", VolumeLoadMessage.IVS_EXCEPTION, e, sessionId, mSeriesInsUid, mSeriesLocation, e.getMessage());
+            Logger.getGlobalLogger().log("76b4c661-8f8a-4376-8a3b-1f71e7d4eb40", VolumeLoadMessage.IVS_EXCEPTION, e, sessionId, mSeriesInsUid, seriesLocation, e.getMessage());
 
             return Collections.emptyList();
         }
